Progress changes on the circular progress ring snap to the new value in a single frame. A download or cleanup counter that moves from 25 to 75 makes the arc jump from a quarter ring to three quarters. Callers should be able to ask for a smooth clockwise or counter-clockwise sweep to the new value, with an adjustable duration. getProgress should report the value being headed to, not some midpoint. A plain setProgress call must keep its instant behaviour. Starting a new change must cut off any running sweep, and detaching the view must not leave an animation running.

Today the ring keeps its progress only as an angle. `setProgress` multiplies the incoming value by `degreesPerUnit`, stores it in `progressAngle` and calls `invalidate()`. `onDraw` then draws the arc from -90 degrees with a sweep of `progressAngle`. Between two values there is no in-between state. With the default max of 100, going from 25 to 75 moves `progressAngle` from 90 to 270 in one assignment, and the next frame shows the new arc. For a widget whose whole job is to show progress, that jump looks rough, especially for large steps.

The missing piece is an animated path from the angle currently on screen to the requested one. The platform already has the tool for this in `ValueAnimator`. It interpolates a float over a duration and calls back on every frame. Each callback only has to write the interpolated value into `progressAngle` and invalidate. `onDraw` does not change at all, because it already draws whatever `progressAngle` holds.

I could animate with a hand-rolled loop of `postInvalidateOnAnimation` and time arithmetic in `onDraw`. That would push timing logic into the draw path and repeat what `ValueAnimator` already does with interpolation and frame scheduling. Another option is an `ObjectAnimator` on a "progress" property. That would go through reflection on `setProgress(float)`, and `setProgress(float)` calls `invalidate()` and, after this work, cancels animations. Feeding it from an animator would cancel the animator itself. A `ValueAnimator` with an explicit update listener avoids that loop.

Once a change can take time, the view has two angles instead of one. There is the angle being drawn, which stays `progressAngle` because `onDraw` reads it, and the angle being headed to. I keep the second in a new public field, `targetAngle`, next to the existing public fields. `getProgress` currently divides `progressAngle` by `degreesPerUnit`. If it kept doing that, a caller reading progress right after an animated set would get a midpoint value. With max 100 and a sweep from 90 to 270 degrees, for example, it might get 31.7 or 58.2 depending on timing. I switch it to divide `targetAngle` instead, so the caller gets back what it asked for. With no animation running, the two fields hold the same value, so the result matches today.

To keep that last statement true everywhere, every place that sets `progressAngle` directly must also set `targetAngle`. The constructor sets `progressAngle` from attribute index 5 times `degreesPerUnit`. It gets a following `targetAngle = progressAngle` line. The plain `setProgress(float)` keeps its signature and its instant behaviour and also assigns both fields. Existing callers get the same picture and the same `getProgress` result as now.

The animated variant is a new overload, `setProgress(float progress, boolean animate)`. With `animate` false it simply delegates to the one-argument form. With `animate` true it first cancels any running animator. It then computes `targetAngle` as `progress * degreesPerUnit` and starts a `ValueAnimator.ofFloat(progressAngle, targetAngle)` with a `DecelerateInterpolator`, so the arc slows into its final position. The start point is the current `progressAngle`, not the previous target. An interrupted sweep therefore turns around from where the arc actually is instead of snapping first. If the arc is at 200 degrees mid-sweep and the caller sets 10 with animation, the new animator runs from 200 to 36. When the target equals the angle already on screen, there is nothing to animate, so I only invalidate and skip creating an animator.

Cancellation needs care in both directions. A running animator keeps writing `progressAngle` on every frame. If the plain `setProgress(float)` did not cancel it, the instant value would be overwritten one frame later by the stale animation. So both overloads go through a small private helper, `cancelProgressAnimation`, which cancels the animator and drops the reference. `ValueAnimator.cancel()` does not deliver a final update, so `progressAngle` stays wherever the last frame left it. That is exactly the starting point the animated overload wants. The plain overload overwrites it immediately afterwards anyway.

Detaching from the window is the other case. The animator's listener holds the view. If the view is detached mid-sweep, the animator would keep ticking and invalidating a view that is no longer shown. I override `onDetachedFromWindow` to cancel the animator and then set `progressAngle` to `targetAngle`. If the same view is attached again, it draws the final arc instead of a frozen intermediate one. The override is public, like the existing `onDraw` and `onMeasure` overrides in this class. Widening from protected is legal.

The duration lives in a public `animationDuration` field, defaulting to 300 milliseconds, with a `setAnimationDuration` setter. The setter clamps negative values to 0, because `ValueAnimator.setDuration` throws on a negative duration. A duration of 0 still goes through the animator and lands on the target almost at once. I do not read the duration from a styled attribute. The attribute array is read by fixed indices 0 to 5, and reaching for an index beyond that without knowing the styleable's length is risky. A small `isAnimating` accessor lets callers check whether a sweep is in flight, for example before they start another one.

Some behaviour deliberately stays as it is. `setMax` still changes only `degreesPerUnit`. It neither redraws nor rescales `progressAngle` or `targetAngle`, and its comment stays accurate. A max of 0 still makes `degreesPerUnit` Infinity, and the animated overload inherits that: the target angle becomes Infinity or NaN just as the instant path does today. I am not changing that scaling here. Values outside 0 to max are also not clamped, so an animated set of 150 with max 100 sweeps to 540 degrees, the same final picture the instant path gives.

The new code needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed in order among the existing android imports. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, which matches the class's plain style. The cast `(float) animation.getAnimatedValue()` unboxes the Float that `ofFloat` produces.

A test should pin down several things. `setProgress(50)` with max 100 still leaves both angles at 180 and `getProgress` at 50. `setProgress(75, true)` starting from 25 makes `getProgress` return 75 immediately while `progressAngle` starts at 90 and reaches 270 after the animator ends. A plain `setProgress(10)` issued mid-animation leaves `progressAngle` at 36 on the following frames, with `isAnimating` false. Detaching mid-sweep stops the animator and leaves `progressAngle` equal to `targetAngle`. Passing a negative duration results in 0 instead of an exception.

@@ -8,6 +8,7 @@
  */
 package com.fendalia.app.cusview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -58,14 +60,27 @@
      */
     public float degreesPerUnit;
 
+    /**
+     * Angle the progress arc is heading to; equals progressAngle except while an animated change
+     * is running.
+     */
+    public float targetAngle;
+
+    /**
+     * Length in milliseconds of an animated progress change.
+     */
+    public long animationDuration = 300;
+
+    public ValueAnimator progressAnimator;
+
     public float getMax() {
         return max;
     }
 
     public float getProgress() {
-        // Converts the stored angle back to progress units, e.g. 90 degrees with max 100 gives 90
-        // / 3.6 = 25.
-        return progressAngle / degreesPerUnit;
+        // Converts the target angle back to progress units, so a running animation already reports
+        // the value it is heading to, e.g. 90 degrees with max 100 gives 90 / 3.6 = 25.
+        return targetAngle / degreesPerUnit;
     }
 
 
@@ -83,6 +98,7 @@
         // Progress is stored as degrees, and getProgress converts it back to progress units. The
         // default of 1 unit with max 100 is 3.6.
         progressAngle = typedArray.getInteger(5, 1) * degreesPerUnit;
+        targetAngle = progressAngle;
         typedArray.recycle();
 
         arcBounds = new RectF();
@@ -123,6 +139,15 @@
         centerY = measuredHeight / 2f;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator holds this view and keeps invalidating it; stop it and settle on the
+        // target so the ring is complete if the view is attached again.
+        cancelProgressAnimation();
+        progressAngle = targetAngle;
+        super.onDetachedFromWindow();
+    }
+
     public void setMax(float max) {
         this.max = max;
         // Only changes the scale for later setProgress calls; it does not redraw, and
@@ -131,8 +156,54 @@
     }
 
     public void setProgress(float progress) {
-        // E.g. progress 50 with max 100 gives 180 degrees, a half ring.
+        // E.g. progress 50 with max 100 gives 180 degrees, a half ring. Any running animation is
+        // dropped so it cannot overwrite this value on its next frame.
+        cancelProgressAnimation();
         progressAngle = progress * degreesPerUnit;
+        targetAngle = progressAngle;
         invalidate();
     }
+
+    public void setProgress(float progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        targetAngle = progress * degreesPerUnit;
+        if (targetAngle == progressAngle) {
+            invalidate();
+            return;
+        }
+        // Starts from the angle currently on screen, so interrupting one animation with another
+        // continues smoothly instead of jumping back.
+        progressAnimator = ValueAnimator.ofFloat(progressAngle, targetAngle);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        // ValueAnimator rejects negative durations.
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        // Cancelling sends no final update, so progressAngle stays where the last frame left it.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
